Learners who come back to a course cannot see at a glance how far they have got. The model marks single elements as finished, but nothing sums that up, so they have to scan the whole element list. Show the number of finished elements out of the total among the course's option chips, after the existing ones. It should appear only when there is an attempt, the course is neither locked nor unplayable, and it has more than one element. The count must always agree with the elements marked finished. Existing chips, finished marks and play arrows must stay as they are.

The mapper already knows where the learner is, but it keeps that knowledge inside mapElements. There it finds the index of the last played element, corrects it for an unanswered question or poll, and turns it into a finished and a current flag for each element. Once the list is built the index is gone, and the only trace of progress is spread over the individual rows. The options passed to the Module come from attemptOptions alone, so nothing about progress reaches the course header.

The chip row is the natural home for a summary. It is already a list of small labelled facts about the course, and it belongs to the Module part of the model. Using it means I need no new field on ModuleUiModel.Course, so whatever draws the chips today probably draws this one without further work. A dedicated field would be more explicit, but it would need matching changes in the design models and in every screen, which is too much for one number.

The main risk is two versions of the truth. The quickest route would be to count again beside the options, for instance by taking the index of lastPlayedElementId plus one. That goes wrong as soon as the last played element is a question without an answer, because mapElements steps back by one in that case. The chip would then claim one more finished element than the list shows. So I want one calculation that feeds both.

While looking at what to share, I notice the present state is simpler than it looks. Without a finished attempt, an element is finished when its index is at most the last played index, and current when it is exactly one past it. If I store the number of finished elements instead, finished becomes index < finishedCount and current becomes index == finishedCount. One number replaces an index that can be -1, and it is also the number the chip has to display.

A finished attempt needs a closer look, because today the two flags are not quite exclusive there. Every element is finished through attempt?.isFinished, yet isCurrent is still true for the one after the last played element. With the count set to the size of the list, no valid index equals it, so nothing is current. The only use of isCurrent is displayPlayArrow, which is finished || isCurrent, and finished is already true for every element. The arrow therefore comes out the same on every row.

Take elements A, B, Q and C, where Q is a question, Q is last played, and it has no answer. Under the present lines indexOfFirst gives 2, the unanswered check lowers it to 1, so A and B are finished, Q is current and C is neither. Under the new lines countPlayedElements finds index 2, sees that the question is unanswered and returns 2. Indexes 0 and 1 are below 2, index 2 equals it, and index 3 is beyond it. The flags match, and the chip carries the label 2 with the suffix /4.

If the same question has an answer, the present index stays 2, so A, B and Q are finished and C is current. The new count is 3, which gives the same flags and a chip reading 3/4. If the attempt is finished while lastPlayedElementId still points at B, all four elements are finished today because of isFinished. The new code returns the list size before it looks at the last played element, so the chip reads 4/4 and agrees with the rows.

The awkward starting cases fall out cleanly. When lastPlayedElementId matches nothing, indexOfFirst returns -1, getOrNull gives null for that index, and the count is 0. The first element is then current, exactly as the present -1 + 1 makes it. An unanswered question at index 0 also gives 0, where the present code arrives at -1 by subtraction. Both mean that nothing is finished and the first element is where the learner stands.

I keep the answer check in the form it has now: the type must be QUESTION or POLL, and no answer may carry the element's id. It moves into isUnansweredQuestion so that countPlayedElements reads as a plain statement of the rule. I do not extend it to questions before the last played one. Someone could argue that a skipped question is not finished, but that would change the marks on the rows, and this work is meant to summarise them rather than redefine them.

Next is when the chip should appear. Without an attempt the learner has not started, and a count of zero would say nothing useful, so mapProgressToUiModel returns null. With a single element, a reading of 0/1 or 1/1 adds nothing to the one row beneath it, so a total of one or less also gives null, which covers an empty list too. I do keep 0/4 for an attempt that exists but has nothing finished, because it is true and it tells the learner how long the course is.

Locked and unplayable courses need no extra condition. playableCourseElements is already null unless areElementsPlayable holds, and I derive elementsProgress from it with a safe call. No progress means no chip and, through the orEmpty that follows, no rows either. This also settles which total is right: the progress is computed over the same list the screen displays, so the chip can never count elements from some other list.

The position in the row matters a little. I append the chip after the ones built from attemptOptions, so those keep their order and places, and a null attemptOptions still lets the progress chip stand alone. The label is the finished count and the suffix is a slash with the total, so no new translated text is required. The icon is the drawable named ic_course_element_finished, which fits the meaning. The test tag contains both numbers, so a UI test can find the exact state.

ElementsProgress carries the elements together with the count, because mapElements needs both and they only make sense as a pair. It is a private nested class, and mapElements is private as well, so changing that function's parameters affects nobody outside. The public signatures stay as they are. The course presenter reaches this code through getContentUiModel and the program modules mapper calls getCourseUiModel, so both get the new chip whenever they supply an attempt for an unlocked, playable course with more than one element. I should still check that the program cards have room for one more chip.

A test should pin the agreement first: for the A, B, Q, C attempt, without and with an answer to Q, the chip's label must equal the number of finished rows, 2 and then 3. A finished attempt whose last played element sits in the middle should give 4/4 with an arrow on every row. Other cases should show no progress chip for a null attempt, a single element, a locked course and a SCORM course that is not mobile friendly. A last one should give attemptOptions with a minimum score and check that its chip still comes before the progress chip.

@@ -2,9 +2,10 @@
  * Turns a course, its optional stats, author, attempt and attempt options into the models drawn on
  * the course screen. getContentUiModel wraps getCourseUiModel with fixed unlocked and playable
  * flags. getCourseUiModel decides whether elements may be played from the SCORM and Rustici flags,
- * builds the sorted language list and the download flag, and hands the elements, stats, option
- * chips and translation visibility to private helpers. The only outside state it reads is config
- * from configRepository, which gates Rustici offline download and Rustici translation switching.
+ * builds the sorted language list and the download flag, works out how far the learner has got
+ * through the elements, and hands the elements, stats, option chips, progress chip and translation
+ * visibility to private helpers. The only outside state it reads is config from configRepository,
+ * which gates Rustici offline download and Rustici translation switching.
  */
 package com.m360.mobile.player.course.ui
 
@@ -124,6 +125,9 @@
         // Null here turns into an empty courseElements list further down, so locked or unplayable
         // courses show no elements.
         val playableCourseElements = if (areElementsPlayable) displayedCourseElements else null
+        // The element list and the progress chip both read this one value, so the finished marks
+        // and the count always agree. It is null, and the chip absent, when no elements are shown.
+        val elementsProgress = playableCourseElements?.let { getElementsProgress(it, attempt) }
         // Groups keys by the part before the first underscore and picks labels per group. For
         // "en_US", "en_GB" and "fr", the "en" group has two keys and each gets its own label from
         // "en_US" and "en_GB"; "fr" is alone and gets its label from "fr". A lone "de_DE" would
@@ -162,7 +166,10 @@
                     title = course.name.removeSuffix("\n"),
                     author = author?.name.orEmpty(),
                     authorsAvatars = listOfNotNull(userPortrait),
-                    options = attemptOptions?.let(::mapToUiModel).orEmpty(),
+                    // The progress chip comes last, so the attempt option chips keep their places.
+                    options =
+                        attemptOptions?.let(::mapToUiModel).orEmpty() +
+                            listOfNotNull(elementsProgress?.let { mapProgressToUiModel(it, attempt) }),
                     hasDescription = courseDescription != null && unplayableMessage == null,
                     unplayableMessage = unplayableMessage,
                 ),
@@ -172,10 +179,9 @@
             externalLinkUrl = course.externalContent?.launchUrl,
             companyName = course.externalContent?.externalPlatform,
             courseElements =
-                playableCourseElements?.let {
+                elementsProgress?.let {
                     mapElements(
-                        courseElementSummaryList = it,
-                        attempt = attempt,
+                        progress = it,
                         courseId = course.id,
                         isScorm = course.isScorm,
                     )
@@ -221,43 +227,65 @@
         }
 
     /**
-     * The index of the last played element marks where the learner is. Elements at or before it
-     * are finished, and the one right after it is current. When lastPlayedElementId is not in the
-     * list or there is no attempt, the index is -1, so nothing is finished unless the attempt is
-     * finished, and the first element is current.
+     * A finished attempt counts every element as finished, wherever the learner last was;
+     * otherwise the count depends on the last played element.
+     */
+    private fun getElementsProgress(
+        elements: List<CourseElementSummary>,
+        attempt: Attempt?,
+    ): ElementsProgress =
+        ElementsProgress(
+            elements = elements,
+            finishedCount =
+                if (attempt?.isFinished == true) {
+                    elements.size
+                } else {
+                    countPlayedElements(elements, attempt)
+                },
+        )
+
+    /**
+     * Counts the elements up to and including the last played one. The count is 0 when
+     * lastPlayedElementId is not in the list or there is no attempt.
+     */
+    private fun countPlayedElements(
+        elements: List<CourseElementSummary>,
+        attempt: Attempt?,
+    ): Int {
+        val lastPlayedIndex = elements.indexOfFirst { it.id == attempt?.lastPlayedElementId }
+        val lastPlayedElement = elements.getOrNull(lastPlayedIndex) ?: return 0
+        // Leaving out an unanswered question keeps it current. For [A, B, Q, C] with Q last
+        // played and no answer, the count is 2: A and B are finished, Q is current, C is neither.
+        return if (isUnansweredQuestion(lastPlayedElement, attempt)) {
+            lastPlayedIndex
+        } else {
+            lastPlayedIndex + 1
+        }
+    }
+
+    /**
+     * A question or poll without an answer does not count as played yet.
+     */
+    private fun isUnansweredQuestion(
+        element: CourseElementSummary,
+        attempt: Attempt?,
+    ): Boolean =
+        listOf(CourseElement.Type.QUESTION, CourseElement.Type.POLL).contains(element.type) &&
+            attempt
+                ?.answers
+                ?.firstOrNull { it.courseElementId == element.id } == null
+
+    /**
+     * Draws each element from the progress alone: finished elements and the current one get a play
+     * arrow, later ones do not.
      */
     private fun mapElements(
-        courseElementSummaryList: List<CourseElementSummary>,
-        attempt: Attempt?,
+        progress: ElementsProgress,
         courseId: Id<Course>,
         isScorm: Boolean,
     ): List<CourseElementUiModel> {
-        val lastPlayedCourseElementIndex = courseElementSummaryList
-            .indexOfFirst { it.id == attempt?.lastPlayedElementId }
-            .let { currentElementIndex ->
-                if (currentElementIndex >= 0) {
-                    val lastPlayedElement = courseElementSummaryList[currentElementIndex]
-                    // A question or poll without an answer does not count as played yet
-                    val isQuestionUnanswered =
-                        listOf(CourseElement.Type.QUESTION, CourseElement.Type.POLL).contains(lastPlayedElement.type) &&
-                            attempt
-                                ?.answers
-                                ?.firstOrNull { it.courseElementId == lastPlayedElement.id } == null
-                    // Stepping back one keeps an unanswered question current. For [A, B, Q, C]
-                    // with Q last played and no answer, the index becomes 1: A and B are finished,
-                    // Q is current, C is neither. An unanswered question at index 0 gives -1.
-                    if (isQuestionUnanswered) {
-                        currentElementIndex - 1
-                    } else {
-                        currentElementIndex
-                    }
-                } else {
-                    currentElementIndex
-                }
-            }
-        return courseElementSummaryList.mapIndexed { index, courseElement ->
-            val finished = (attempt?.isFinished == true) || lastPlayedCourseElementIndex >= index
-            val isCurrent = index == lastPlayedCourseElementIndex + 1
+        return progress.elements.mapIndexed { index, courseElement ->
+            val finished = progress.isFinished(index)
             CourseElementUiModel(
                 id = courseElement.id.raw,
                 icon =
@@ -270,7 +298,7 @@
                 title = courseElement.name.orEmpty().removeSuffix("\n"),
                 type = courseElement.type.raw,
                 courseId = courseId.raw,
-                displayPlayArrow = finished || isCurrent,
+                displayPlayArrow = finished || progress.isCurrent(index),
             )
         }
     }
@@ -384,4 +412,36 @@
                 },
         )
             .filterNotNull()
+
+    /**
+     * Sums up the progress as finished elements out of the total, such as "2/4". Without an
+     * attempt, or with fewer than two elements, the count would tell the learner nothing, so the
+     * result is null.
+     */
+    private fun mapProgressToUiModel(
+        progress: ElementsProgress,
+        attempt: Attempt?,
+    ): OptionChipUiModel? {
+        val total = progress.elements.size
+        if (attempt == null || total <= 1) return null
+        return OptionChipUiModel(
+            icon = Drawables.getRes("ic_course_element_finished"),
+            label = progress.finishedCount.toString(),
+            suffix = "/$total",
+            testTag = "progress${progress.finishedCount}of$total",
+        )
+    }
+
+    /**
+     * The displayed elements and how many of them, from the start of the list, are finished. The
+     * element right after those is the current one; when all are finished, none is current.
+     */
+    private class ElementsProgress(
+        val elements: List<CourseElementSummary>,
+        val finishedCount: Int,
+    ) {
+        fun isFinished(index: Int): Boolean = index < finishedCount
+
+        fun isCurrent(index: Int): Boolean = index == finishedCount
+    }
 }
